A Weibo login fails as soon as the request for the user's Weibo profile goes wrong once. One dropped connection or one empty response is reported as a login error, although the user has already authorised the app and the stored token may be perfectly good. Let callers pass a number of retries when constructing WeiboLogin, so that the profile request is sent again up to that many times before the login is reported as failed. Plain new WeiboLogin() must behave as it does today, and the final failure must keep the error code -1.

By the time this class does its work, the user has normally been through the Weibo authorisation step, because fetchThirdPartyInfo starts by reading an access token from WeiboTokenStore. It takes the uid from that token, falls back to 0 when the uid is empty, and asks SinaWeiboManager for the profile with requestListener as the callback. If that single request fails, the login fails.

The weakness is in how the listener treats failure. onWeiboException calls onLoginError(-1) straight away and ignores what the exception says, and the else branch of onComplete, taken when the response is empty, does the same. On a phone, a request that fails once often succeeds a moment later, so a short network drop costs the user the whole login, even though nothing is wrong with the token.

I want the number of extra attempts to be a choice of the caller, not a new fixed behaviour. LoginDialogActivity runs new WeiboLogin().execute() and should get exactly what it gets now, so the no-argument constructor stays and passes 0. A second constructor takes the count. An int says more than a boolean would: a screen where someone is waiting may want one retry, while another flow may accept more. I prefer a constructor argument to a setter because the value then cannot change while a login is running.

To send the request again, the listener needs the uid after fetchThirdPartyInfo has returned, so the local variable has to become a field, which I call weiboUid. The alternative is to call fetchThirdPartyInfo again from the listener, but that would read the token store each time and would also reset the counter, so a permanent failure would never end. A small method that only sends the request, plus one that either retries or gives up, keeps the two failure paths identical. The counter is refilled from maxRetries in fetchThirdPartyInfo, so if an instance is ever executed a second time it starts with a full allowance.

Take a caller that asks for 2 retries on a connection that fails twice and then recovers. Under the present logic the first WeiboException leads directly to onLoginError(-1), and no further request goes out. With the new logic the first exception lowers retriesLeft from 2 to 1 and sends the request again, the second lowers it from 1 to 0 and sends it once more, and the third request completes as any successful one does. If the third fails too, retriesLeft is 0 and onLoginError(-1) is called once. With the no-argument constructor, retriesLeft begins at 0, so the first failure reports -1 immediately, as it does now.

A negative count needs no special handling, since the check is retriesLeft > 0 and a negative value behaves like 0. A missing uid still becomes 0, and the retries repeat the request with that same value; this probably fails every time, but the count limits the cost. The same goes for a refusal by the server, such as an expired token. I do not try to separate those cases from network trouble, because the listener receives only a general WeiboException and I would be guessing at its content.

I send the retry at once, without a pause. A delay would bring in a handler and the question of what happens if the login screen closes in the meantime, which is a lot for a small option. If the manager happened to call the listener synchronously, the calls would nest, but only as deep as the count allows. I assume the callbacks arrive one at a time, so a plain int is enough for the counter; that still has to be checked against SinaWeiboManager.

A test should use a substitute for the manager that fails a set number of times. It should pin down that 0 retries gives one request and one error, that 2 retries gives at most three requests and a single onLoginError(-1), and that an empty response uses up a retry just as an exception does. It should also check that every request carries the same uid, and that executing the same instance again starts with the full count.

@@ -15,18 +15,50 @@
 
 public class WeiboLogin extends ThirdPartyLoginBase {
 
+    private final int maxRetries;
+    private int retriesLeft;
+    private long weiboUid;
+
+    public WeiboLogin() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed profile request is sent again
+     *                   before the login is reported as failed, 0 for no retry
+     */
+    public WeiboLogin(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     @Override
     protected void fetchThirdPartyInfo() {
         Oauth2AccessToken accessToken = WeiboTokenStore.read(ResourceUtils.getAppContext());
-        long uid;
 
         if(TextUtils.isEmpty(accessToken.getUid())) {
-            uid = 0;
+            weiboUid = 0;
         } else {
-            uid = Long.parseLong(accessToken.getUid());
+            weiboUid = Long.parseLong(accessToken.getUid());
         }
 
-        SinaWeiboManager.getInstance().requestUserInfo(ResourceUtils.getAppContext(), uid, requestListener);
+        retriesLeft = maxRetries;
+        requestWeiboUser();
+    }
+
+    private void requestWeiboUser() {
+        SinaWeiboManager.getInstance().requestUserInfo(ResourceUtils.getAppContext(), weiboUid, requestListener);
+    }
+
+    /**
+     * Sends the profile request again while retries are left, otherwise reports the login as failed.
+     */
+    private void retryOrFail() {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            requestWeiboUser();
+        } else {
+            onLoginError(-1);
+        }
     }
 
     private RequestListener requestListener = new RequestListener() {
@@ -61,13 +93,14 @@
                 UserInfoCtrl.getImpl().updateUserInfo(updateListener, nickname, gender,
                         headImageUrl, status, signature, LocationUtils.getLocationCity(), description).subscribe();
             } else {
-                onLoginError(-1);
+                // empty response, treated like a failed request
+                retryOrFail();
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            onLoginError(-1);
+            retryOrFail();
         }
     };
 }
